When the class setup fails part-way (for example a busy port), the backend stand-in is treated unlike the cast devices. It is stopped even if it never started, and it is stopped a second time when the after-class cleanup runs. Cleanup should stop the backend only if it actually came up, and only once, just as it already does for the devices.

Today `startStandIns` assigns the static `backend` before starting it, then runs `start("backend", backend::start)`. When any start throws, `start` calls `stopStandIns` and rethrows. JUnit 4 still runs the `@AfterClass` method after a failing `@BeforeClass`, so `stopStandIns` runs a second time. The devices are handled carefully. Each is added to `devices` only after its own start succeeds, and the list is cleared after stopping, so the second call finds nothing. The backend gets neither treatment. `backend` is non-null from the moment it is constructed and is never cleared, so every call to `stopStandIns` calls `backend.stop()`.

Two examples show the result. If port 8090 is busy, the backend's start throws. `backend` is already set, so the failure path stops a backend that never ran, and the `@AfterClass` call stops it again. That is two `stop()` calls on a stand-in that never started. If instead the Roku's port 8060 is busy, the backend did start. It is stopped once in the failure path and again in `@AfterClass`, which is two stops on the same server. How a second stop behaves is up to the stand-in. At best it does nothing. At worst it throws from cleanup and buries the useful "is the port busy?" message the test builds for exactly this case.

The fix should mirror what the devices already do, not add a special guard. I start the backend through a local variable and assign the static field only after `start` returns. That way "non-null" means "came up", just as "in the list" does for a device. In `stopStandIns` I clear the field before calling `stop()` on the saved reference. Then a second call sees null and does nothing, and a stop that throws still cannot be retried against the same object. I considered a separate started flag, but it would duplicate state the null check already carries, and the list-based pattern next to it shows the file's own approach.

With this change, a busy 8090 leads to no backend stop at all. A busy 8060 leads to exactly one backend stop and no device stops, because the Roku was never added to the list. A normal run is unchanged. `backend` is set before the test method reads `backend.getUsers()`, and `@AfterClass` stops everything once. The comment in `stopStandIns` about a second call needs to cover the backend too, and the field gets a note saying when it is set and cleared, matching the one on `devices`.

Nothing outside the lifecycle changes. The test body, the ports, the error message text and the order of stopping (devices first, then the backend) all stay as they are. A check worth keeping in mind is that a setup failure should surface the stand-in's own message and not one from cleanup. This change protects that by never running the backend's `stop` twice.

@@ -74,6 +74,10 @@
         {"AirPlay", "127.0.0.4", "7000"}, {"DIAL", "127.0.0.5", "56789"}, {"webOS TV", "127.0.0.6", "3000"},
         {"Netcast TV", "127.0.0.7", "8080"}};
 
+    /**
+     * Set only once it has started and cleared when it is stopped, like devices below, so
+     * stopStandIns stops it only if it came up, and at most once.
+     */
     static BackendStandIn backend;
     /**
      * Filled as each device starts, so stopStandIns stops only the ones that came up.
@@ -82,10 +86,12 @@
 
     @BeforeClass
     public static void startStandIns() {
-        backend = new BackendStandIn("127.0.0.1", BACKEND_PORT);
+        BackendStandIn standIn = new BackendStandIn("127.0.0.1", BACKEND_PORT);
         // Started before any activity is built, because the test then waits for the user and the
-        // options the app gets from it.
-        start("backend", backend::start);
+        // options the app gets from it. Kept only once it runs, so a failed start leaves no
+        // backend for stopStandIns to stop.
+        start("backend", standIn::start);
+        backend = standIn;
         for (String[] d : DEVICES) {
             CastDeviceStandIn device = new CastDeviceStandIn(d[0], d[1], Integer.parseInt(d[2]), d[0] + " Stand-in");
             start(d[0], device::start);
@@ -109,11 +115,15 @@
 
     @AfterClass
     public static void stopStandIns() {
-        // Emptying the list keeps a second call from stopping the same devices again.
+        // Emptying the list and clearing backend keep a second call (the @AfterClass run after a
+        // failed start has already stopped everything) from stopping the same stand-ins again.
         devices.forEach(CastDeviceStandIn::stop);
         devices.clear();
-        if (backend != null)
-            backend.stop();
+        if (backend != null) {
+            BackendStandIn stopped = backend;
+            backend = null;
+            stopped.stop();
+        }
     }
 
     @Test
